When a page of comments fails to load, the user gets no sign of it and no reliable way to try again. If the first page fails, the list stays empty and cannot be scrolled, so no retry ever happens. If a later page fails, the footer goes on looking as if it is loading while nothing is in flight. At the bottom, the list cannot scroll any further to start a new request.

After a failure the list should show a clear "load failed, tap to retry" row in place of the footer. Tapping it should request the same page again.

Today paging rests on one trigger. The scroll listener calls `loadData` when `hasMore` is true, `isVisBottom` reports the bottom, and no request is outstanding. `loadData` asks the presenter for page `curPage + 1`. `onError` only clears `isLoading`, and its comment says the next scroll to the bottom retries the same page. That holds only if another scroll event actually arrives. Nothing in `onError` touches the adapter, so the list does not change.

This leaves two dead ends. In the first, page 0 fails. `curPage` is still -1 and the adapter list is empty. An empty RecyclerView has nothing to scroll, and because `onError` changes no data there is no layout pass either, so `onScrolled` never fires and `loadData` is never called again. The only remaining path is the reload the base fragment probably makes when it becomes visible again. In the second, page 0 returned 10 items, so `curPage` is 0 and `append` added the sentinel footer at index 10 (11 entries). Then page 1 fails. The footer stays at the bottom looking like a loading row. The user is already at the bottom, so dragging further produces no scroll delta. They would have to scroll up and back down to trigger a retry, and nothing tells them to.

What I want is a second kind of footer: a row saying the load failed that the user can tap. The adapter already marks its footer with a sentinel `ContentBean` whose sid is -1, and `getItemViewType` maps that sentinel to `ITEM_TYPE_FOOTER`. The least surprising extension is a second sentinel, sid -2, mapped to a new `ITEM_TYPE_ERROR` with value 2. Another option is a boolean on the adapter plus an extra count in `getItemCount`. That would break the rule in `onBindViewHolder` that position indexes straight into the list, and it would add a second mechanism next to the existing one. With a sentinel, the footer stays an ordinary last element and the existing `position` lookup stays correct, because either footer is always last.

For the view itself I cannot rely on any child ids inside `default_footer`, so I will not try to relabel that layout. Instead the error branch of `onCreateViewHolder` builds a `TextView` in code. It is full width and wrap-content height, with centred text, padding of 16dp converted through the display density, and the text "加载失败，点击重试". Its click listener calls the fragment's `loadData`. That resolves to the outer class because the adapter is a non-static inner class with no method of that name. `FooterHolder` already binds nothing, so it can hold this view as well. `onBindViewHolder` only handles `CommentHolder`, so nothing else needs binding. This needs one new import, `android.view.Gravity`.

The adapter gets three small operations. `removeFooter` now strips both sentinels, which keeps "at most one footer in the list" true once two kinds exist. `showErrorFooter` calls `removeFooter`, appends the error sentinel and notifies. `showLoadingFooter` acts only if the error sentinel is present: it swaps it for the normal footer and notifies. `isShowingRetry` reports whether the error sentinel is in the list. `append` already starts with `removeFooter`, so a successful page after a retry clears the error row without any change to `append`.

On the fragment side, `onError` still clears `isLoading` and leaves `curPage` and `hasMore` alone, and it now also calls `showErrorFooter`. `loadData` calls `showLoadingFooter` right after setting `isLoading`. Every path into a request therefore turns the retry row back into the loading row: a tap, the scroll listener, or the base fragment's visibility reload. Calling it there rather than in the click listener is the better choice, because `loadData` is the single place that knows a request is really going out. It returns early while `isLoading` is set, so a double tap does not swap footers twice or send a second request.

There is one trap I have to close. Once the error row is added to the list, a layout pass follows. As far as I know, RecyclerView reports `onScrolled(0, 0)` after a layout that changes which children are shown. With a failed first page, the list goes from zero entries to one short row. Extent plus offset then equals range, so `isVisBottom` is true, `isLoading` is false and `hasMore` is true. The listener would fire `loadData` immediately, and against a server that keeps failing this could repeat without the user doing anything. So the scroll condition also requires `!mCommentListAdapter.isShowingRetry()`. While the retry row is up, only a tap (or the probable visibility reload) starts a request. That changes the old "scroll to the bottom retries" behaviour, and I think deliberately so: the user gets an explicit control instead of a hidden gesture. The listener's comment, the `onError` comment and the file header all need to say this.

Walking through the first example with the new lines: page 0 fails, so `onError` leaves `curPage` at -1, and the list becomes one entry, the sid -2 sentinel, shown as the retry row at position 0. A tap calls `loadData`. `isLoading` becomes true, `showLoadingFooter` replaces the row with the sid -1 footer, and `getComment(sid, 0)` goes out. If four comments come back, `curPage` becomes 0 and `append` removes the loading footer and adds the four. Since 4 is less than 10, no footer is re-added and `hasMore` turns false. The list ends with four real rows. If the retry fails instead, `showErrorFooter` puts the retry row back and the cycle can repeat only by tapping.

The second example: after page 0's ten items the list holds 11 entries with the loading footer at index 10. Page 1 fails, so index 10 becomes the retry row and the count stays 11. A tap requests page `curPage + 1`, which is 1, with the loading footer back at index 10. Suppose ten more come back. `append` removes it, adds ten items at indices 10 to 19 and re-adds the footer at index 20, 21 entries in all. `curPage` becomes 1.

Edge cases. An empty successful page after a retry goes through `append`. That removes the loading footer and adds nothing, and `hasMore` becomes false, so the list shows exactly what it showed before, with no stray footer. `showLoadingFooter` does nothing when no retry row is present, so the very first automatic load on an empty list still adds no footer, as today. The error row can only appear while `hasMore` is true, because `loadData` is never triggered by scrolling after it turns false. `mCommentListAdapter` is created in `initView`, and `loadData` already depends on `mCommentPresenter` from the same method, so the new call adds no new ordering requirement. The visibility reload probably still runs after a failure, because `loadFinish` is only called on success. With the new call in `loadData`, it also flips the row correctly.

The sentinel rule tightens. Real comments must carry neither sid -1 nor -2, and the comment in `getItemViewType` should say so. `contains` and `remove` on the sentinels use `equals`. If `ContentBean` compares by fields, the two sentinels still differ by sid, so one never removes the other by accident.

Nothing callers use changes. `recycleViewScrollEnable` and the public surface the hosting activity relies on stay as they are. The presenter call, page numbering and the `hasMore` threshold of 10 are untouched.

A test should pin down these cases. After `onError` on an empty adapter, `getItemCount` is 1 and `getItemViewType(0)` is the error type. After `loadData`, that position is the plain footer type and `getComment` was called with page 0. An `onScrolled` while the retry row is showing does not reach the presenter. An `append` of ten items after a retry leaves exactly one footer, at the last index. A second tap while a request is outstanding sends nothing.

@@ -5,12 +5,15 @@
  * presenter for the next page, which answers through onGetComments or onError, and both clear
  * isLoading. Pages count from zero, and a page shorter than ten items ends paging. The inner
  * adapter shows a footer, marked by a sentinel comment whose sid is -1, after each full page.
+ * After a failed request it shows a tap-to-retry footer instead, marked by sid -2; while that
+ * footer is showing, scrolling does not load, and a tap asks for the same page again.
  */
 package com.gallevik.app.fragment;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +79,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 // onScrolled fires repeatedly while the user drags at the bottom; isLoading lets
-                // only the first of these start a request.
-                if (hasMore && isVisBottom(recyclerView)) {
+                // only the first of these start a request. While the retry footer is showing, only
+                // a tap on it retries, since layout passes also report scrolls and would otherwise
+                // re-send a failing request again and again.
+                if (hasMore && !mCommentListAdapter.isShowingRetry() && isVisBottom(recyclerView)) {
                     if (!isLoading) {
                         loadData();
                     }
@@ -111,6 +116,8 @@
             return;
         }
         isLoading = true;
+        // A retry swaps the tap-to-retry footer back to the loading one.
+        mCommentListAdapter.showLoadingFooter();
         // curPage advances only on a successful, non-empty page, so after an error the same page
         // is requested again.
         mCommentPresenter.getComment(sid, curPage + 1);
@@ -118,9 +125,10 @@
 
     @Override
     public void onError(String msg) {
-        // Leaves curPage and hasMore untouched; the next scroll to the bottom retries the same
-        // page.
+        // Leaves curPage and hasMore untouched and shows a footer that the user taps to retry the
+        // same page; this also covers a failed first page, when the empty list cannot scroll.
         isLoading = false;
+        mCommentListAdapter.showErrorFooter();
     }
 
     @Override
@@ -156,12 +164,20 @@
         private CommentBean.ContentBean   mFoot;
         private final int ITEM_TYPE_FOOTER = 0;
         private final int ITEM_TYPE_LIST = 1;
+        private final int ITEM_TYPE_ERROR = 2;
+        /**
+         * Sentinel item with sid -2; getItemViewType renders it as the tap-to-retry footer shown
+         * after a failed request.
+         */
+        private CommentBean.ContentBean   mErrorFoot;
 
         public CommentListAdapter(Context context, List<CommentBean.ContentBean> mCommentList) {
             this.mCommentList = mCommentList;
             mContext = context;
             mFoot = new CommentBean.ContentBean();
             mFoot.setSid(- 1);
+            mErrorFoot = new CommentBean.ContentBean();
+            mErrorFoot.setSid(- 2);
         }
 
         /**
@@ -178,10 +194,39 @@
         }
 
         public void removeFooter() {
-            // Keeps at most one footer in the list.
+            // Keeps at most one footer, loading or retry, in the list.
             if (mCommentList.contains(mFoot)) {
                 mCommentList.remove(mFoot);
             }
+            if (mCommentList.contains(mErrorFoot)) {
+                mCommentList.remove(mErrorFoot);
+            }
+        }
+
+        /**
+         * Replaces the loading footer with the tap-to-retry footer, also when the list is still
+         * empty because the first page failed.
+         */
+        public void showErrorFooter() {
+            removeFooter();
+            mCommentList.add(mErrorFoot);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the loading footer back while a retried page is on its way; does nothing unless the
+         * retry footer is showing.
+         */
+        public void showLoadingFooter() {
+            if (isShowingRetry()) {
+                mCommentList.remove(mErrorFoot);
+                addFooter();
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isShowingRetry() {
+            return mCommentList.contains(mErrorFoot);
         }
 
         public void addFooter() {
@@ -202,6 +247,22 @@
                 commentHolder.date = (TextView) view.findViewById(R.id.date);
                 commentHolder.mobile = (TextView) view.findViewById(R.id.mobile);
                 commentHolder.ratingBar = (BaseRatingBar) view.findViewById(R.id.rating);
+            } else if (viewType == ITEM_TYPE_ERROR) {
+                // Built in code rather than inflated; a tap asks for the failed page again.
+                TextView retry = new TextView(mContext);
+                retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                retry.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                retry.setPadding(padding, padding, padding, padding);
+                retry.setText("加载失败，点击重试");
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+                holder = new FooterHolder(retry);
             } else {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.default_footer, null);
                 holder = new FooterHolder(view);
@@ -233,8 +294,11 @@
         @Override
         public int getItemViewType(int position) {
             CommentBean.ContentBean c = mCommentList.get(position);
-            // Any item with sid -1 becomes a footer, so real comments must never carry that id.
-            return c.getSid() == - 1 ? ITEM_TYPE_FOOTER : ITEM_TYPE_LIST;
+            // Items with sid -1 or -2 become footers, so real comments must never carry those ids.
+            if (c.getSid() == - 1) {
+                return ITEM_TYPE_FOOTER;
+            }
+            return c.getSid() == - 2 ? ITEM_TYPE_ERROR : ITEM_TYPE_LIST;
         }
 
 
